The WSDL selector always lists every operation it is given, in map order, and the only way to find one is to scroll. With many operations in a workspace that is slow, and it is easy to pick a neighbour by mistake. Let the user type part of an operation's displayed text, in any case, to narrow the list. An operation that is selected and still fits should stay selected; otherwise the first fit is selected. Text that fits nothing should be visibly flagged and leave the list alone, so that OK still yields an operation the user can see.

Today initUI turns the values of wsdlMap into an array, hands it straight to a new JList and selects index 0. That array is not kept anywhere else, and the list sits alone in the centre of the main panel under the banner. The order is whatever the map iterates in, so nothing promises that the user can guess where an operation stands. For three entries this is fine; for a long list it means scrolling and reading. The need is simply a way to narrow what is shown.

Sorting the entries would be the smaller step, but it changes which one is preselected, and the existing comment treats map order and the preselected first entry as deliberate. It also still leaves a long list to read. A text filter keeps the order and the starting selection exactly as they are and only acts once someone types, so I prefer it. I match on String.valueOf(operation), because a plain JList draws its entries from their text; the user then searches for what is on screen. The map's keys are never displayed here, so matching on them would give hits that look inexplicable.

To filter more than once I need the full set, so the array goes into a field, m_operations, and the list is first built from that same array. Every keystroke filters from m_operations and not from what the list currently holds; otherwise deleting a character could never bring entries back. The loop runs in array order, so the narrowed list keeps the relative order of the full one. The text is trimmed and both sides are lower-cased before a contains check, and an empty filter matches everything.

The delicate part is the selection. Giving a JList new data clears its selection, and the class records the choice when the selection changes, so a careless refresh would leave nothing recorded and nothing selected. The caller takes the result of getSelectedOperation and calls getOperationNode on it directly, so a null there would fail. I therefore look up the position of the currently selected value among the matches before calling setListData, and select an index straight afterwards. The clearing step probably records a null for a moment, but the following setSelectedIndex replaces it with a real entry before the user can do anything.

If the filter matches nothing, an empty list would run into that same null. Disabling OK would be one answer, but that button belongs to GHGenericDialog and I do not want to rely on how it is exposed. Returning a remembered but hidden choice would be worse, since the user would confirm something not on screen. So with no matches I leave the list and its selection as they stand and turn the filter text red. What OK returns is then still an entry that is in the list. When a later keystroke matches again, the text goes back to the list's own foreground colour.

Take three operations displayed as GetOrder, GetCustomer and SubmitOrder, in that order. Under the present lines all three are listed with GetOrder selected, and that never narrows. With the new lines the dialog opens the same way. If the user picks SubmitOrder and types "order", the list becomes GetOrder and SubmitOrder, and SubmitOrder stays selected at index 1. Had GetCustomer been selected, indexOf would give -1, Math.max would turn that into 0, and GetOrder would be selected.

Carrying on from "order" to "orderz" finds no match, so the two entries and the selection stay and the text turns red. Clearing the field brings all three back, with the earlier SubmitOrder now at index 2. Typing over the whole filter text arrives as a removal followed by an insertion, so the filter runs twice; the first run only widens the list and keeps the selection, so the end state is still right. An empty map never has a match, so that case behaves as it does now apart from the colour.

I put the field below the list, in the south of the main panel, and not between banner and list. The first component on the panel probably takes the initial focus, and above the list the field would swallow the arrow keys that move the selection as soon as the dialog opens. Below it, the list keeps its place. I attach no action to the field, so Enter should still reach whatever default button the dialog sets up.

A test should pin down that the untouched dialog still returns the first map value, that a filter in different case narrows in map order, that a matching selection survives while a non-matching one gives way to the first match, that an unmatched filter leaves a non-null result, and that clearing the text restores every entry.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog that lists WSDL operations from a map and reports the one the user picks.
  * A double-click or a change of selection records the choice, and getSelectedOperation falls back
- * to the list's current selection when nothing was recorded.
+ * to the list's current selection when nothing was recorded. A filter field below the list narrows
+ * it to the operations whose displayed text contains what the user types.
  */
 package com.talnoro.ghTester.gui.workspace.actions.governance;
 
@@ -11,22 +12,34 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GovernanceWSDLSelectionDialog extends GHGenericDialog {
 
 	private JList m_list;
+
+	private JTextField m_filterField;
+
+	// Every operation on offer, whatever the filter currently shows.
+	private WSDLOperation[] m_operations;
 
 	private WSDLOperation m_selectedOperation;
 
@@ -40,7 +53,8 @@
 	private void initUI(Map<String, WSDLOperation> wsdlMap) {
 		showHelpButton(false);
 		// Entries appear in the map's iteration order, and the first one is preselected.
-		m_list = new JList(wsdlMap.values().toArray(new WSDLOperation[wsdlMap.size()]));
+		m_operations = wsdlMap.values().toArray(new WSDLOperation[wsdlMap.size()]);
+		m_list = new JList(m_operations);
 		// Selecting index 0 here happens before the selection listener is attached, so it does not
 		// set m_selectedOperation.
 		m_list.setSelectedIndex(0);
@@ -72,9 +86,54 @@
 		JPanel main = new JPanel(new BorderLayout());
 		main.add(bannerPanel, BorderLayout.NORTH);
 		main.add(new JScrollPane(m_list), BorderLayout.CENTER);
+		main.add(createOperationFilterPanel(), BorderLayout.SOUTH);
 		add(main);
 	}
 	
+	private JPanel createOperationFilterPanel() {
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterOperations();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterOperations();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(m_filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void filterOperations() {
+		String filter = m_filterField.getText().trim().toLowerCase();
+		List<WSDLOperation> matches = new ArrayList<WSDLOperation>();
+		for (WSDLOperation operation : m_operations) {
+			if (String.valueOf(operation).toLowerCase().contains(filter)) {
+				matches.add(operation);
+			}
+		}
+		// With no match the list stays as it is, so that there is always a visible selection to return.
+		m_filterField.setForeground(matches.isEmpty() ? Color.RED : m_list.getForeground());
+		if (!matches.isEmpty()) {
+			// Replacing the data clears the selection, so the position to select is worked out first.
+			int index = Math.max(0, matches.indexOf(m_list.getSelectedValue()));
+			m_list.setListData(matches.toArray());
+			m_list.setSelectedIndex(index);
+			m_list.ensureIndexIsVisible(index);
+		}
+	}
+
 	public WSDLOperation getSelectedOperation() {
 		// If the user accepts the preselected first entry without any selection event,
 		// m_selectedOperation is still null, and the list's current value is returned instead.
